The two neighbour lookups in ParallelRules each carry an identical hand-rolled loop to find an entry's position by id. The validity check also builds a full list of book numbers and a set from it for every candidate, even after two different books have already turned up. The parallel screen runs these lookups on every move, and the skip-single-gospel scan may test many candidates. I want the id lookup defined once and the several-books check to stop as soon as it has its answer. Every result, including nulls, first-match handling and the single-book rule, must stay exactly as it is.

Today findNextValid and findPreviousValid both open with the same twelve lines. Each walks the list with an Iterator, counts an index, sets it to -1 when the iterator runs dry, and breaks on the first entry whose id equals the wanted id. The two copies are character-for-character the same. Any future fix to the lookup, such as how a missing id is reported, would have to be made twice. The while (true) form with two break paths and a reset to -1 is also harder to read than it needs to be for a plain "first index of this id" query.

The second weakness is in isValidParallel. When requireSeveralBooks is set, it allocates an ArrayList sized through CollectionUtils3.sizeOrDefault and boxes every passage's book into it. It then hands that list to CollectionUtils.toSet and compares the set's size with 2. The only question is whether at least two distinct books occur. That is settled the moment one passage's book differs from the first passage's book. The current code still reads every remaining passage and builds two collections to get there. The cost multiplies because both finders call isValidParallel once per candidate while scanning. The screen calls them with skipSingleGospel for the neighbours, and with true directly, so on a list where many entries belong to a single gospel the check runs many times.

For the lookup, I pull the loop into one private static helper, indexOfId, which takes the id and the list and returns the first matching position or -1. Using a ListIterator lets it return it.previousIndex() right after next() matches, which is exactly the position of the element just returned. No separate counter is needed. Both finders then start with a single line that assigns index from the helper. Their existing guards stay untouched: index < 0 || index >= CollectionUtils2.lastIndex(list) in findNextValid, and index <= 0 in findPreviousValid. The doc comments that describe those guards remain true.

I considered going further and folding the two scanning loops into one helper with a direction flag. The forward scan uses a subList iterator and the backward scan uses a ListIterator positioned at the end of a prefix sublist. Merging them would need conditional hasNext/hasPrevious calls that read worse than the two short loops do now. The real duplication is the lookup, so I leave the scans alone. I also do not replace CollectionUtils2.lastIndex with arithmetic on size. The guard and its doc comment are written in terms of that call, and keeping it avoids relying on my own guess about what it computes.

For the validity check, I invert the early condition so that without requireSeveralBooks the method returns true immediately, as it does now. With the flag, it takes an iterator over parallel.passages. If there is no first passage it returns false. Otherwise it remembers the first passage's book as an int and walks the rest, returning true on the first book that differs and false if none does. Holding the first book in an int local matters. If the book field were a wrapper type, the comparison still unboxes and compares values instead of references. If it is a primitive, nothing changes. The old code already passed it through Integer.valueOf, so it is one of those two.

The equivalence is direct. A set built from the books has size at least 2 exactly when two passages carry different books, and any such pair implies some passage differs from the first one. Take books 40, 40 and 41. Today that gives the list [40, 40, 41], a set of size 2, and true. With the new lines, firstBook is 40, the second passage matches, and the third differs, so the method returns true after three passages. Books 40 and 40 give a set of size 1 and false today. They give false with the new lines after the loop ends. An empty passage collection gives an empty set and false today, and false immediately with the new lines. A single passage gives false in both versions.

For the lookup, take entries with ids 5, 7 and 9 and ask for id 9. The old loop stops with index 2, and indexOfId returns previousIndex() after the third next(), which is also 2. findPreviousValid then checks index <= 0, which is false. It takes the sublist of the first two entries and walks back to the entry with id 7, matching its doc comment. With id 4, both versions produce -1 and both finders return null. With duplicate ids, the old loop breaks on the first match, and the helper returns on the first match too, so "only the first entry with a matching id is used" still holds.

The isValidParallel comments need mending. The example about books 40, 40 and 41 forming a set of size 2 would become false, so I rewrite it to describe the early exit with the same books. I also keep the sentence that passages from fewer than two distinct books do not make a parallel. The class-level comment still describes the behaviour accurately and needs no change.

With the set-based code gone, the imports of CollectionUtils, CollectionUtils3 and ArrayList are no longer referenced, so I drop them. CollectionUtils2 stays for lastIndex. Iterator stays for isValidParallel and the forward scan, and List and ListIterator stay for the signatures, the backward scan and the new helper. No public signature changes, so the calls from the screen keep compiling and getting the same items. The class registration done elsewhere only refers to the class itself.

A test should pin the behaviour that must not move. isValidParallel with the flag off returns true even for an entry with no passages. With the flag on, it returns false for an empty collection, a single passage and repeated copies of one book, and true for 40, 40, 41 and for 41, 40. findNextValid and findPreviousValid on ids 5, 7 and 9 should cover a missing id, a match at the first and last positions, duplicate ids, and a run of single-book entries that must be skipped. Those cases compare results only, so they can run unchanged against both the current and the new lines.

@@ -7,31 +7,31 @@
 
 import app.bible.BibleGospelPassage;
 import app.bible.ParallelItem;
-import collections.CollectionUtils;
 import collections.CollectionUtils2;
-import collections.CollectionUtils3;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
 public abstract class ParallelRules {
     public static boolean isValidParallel(ParallelItem parallel, boolean requireSeveralBooks) {
-        if (requireSeveralBooks) {
-            Iterable passages = parallel.passages;
-            // Example: books 40, 40 and 41 give a set of size 2, so the parallel is valid.
-            ArrayList books = new ArrayList(CollectionUtils3.sizeOrDefault(passages));
-            Iterator it = passages.iterator();
-            while (it.hasNext()) {
-                books.add(Integer.valueOf(((BibleGospelPassage) it.next()).book));
-            }
-            // Passages from fewer than two distinct books do not make a parallel.
-            if (CollectionUtils.toSet(books).size() < 2) {
-                return false;
+        if (!requireSeveralBooks) {
+            return true;
+        }
+        // Passages from fewer than two distinct books do not make a parallel. The scan stops at
+        // the first passage whose book differs from the first one. Example: books 40, 40 and 41
+        // are valid once the third passage is reached.
+        Iterator it = parallel.passages.iterator();
+        if (!it.hasNext()) {
+            return false;
+        }
+        int firstBook = ((BibleGospelPassage) it.next()).book;
+        while (it.hasNext()) {
+            if (((BibleGospelPassage) it.next()).book != firstBook) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -39,18 +39,7 @@
      * CollectionUtils2.lastIndex(list), returns null.
      */
     public static ParallelItem findNextValid(int id, List list, boolean requireSeveralBooks) {
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((ParallelItem) it.next()).id == id) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfId(id, list);
         if (index < 0 || index >= CollectionUtils2.lastIndex(list)) {
             return null;
         }
@@ -74,18 +63,7 @@
      * entry with id 7.
      */
     public static ParallelItem findPreviousValid(int id, List list, boolean requireSeveralBooks) {
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (((ParallelItem) it.next()).id == id) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfId(id, list);
         if (index <= 0) {
             return null;
         }
@@ -99,4 +77,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first entry whose id matches, or -1 when no entry has that id.
+     */
+    private static int indexOfId(int id, List list) {
+        ListIterator it = list.listIterator();
+        while (it.hasNext()) {
+            if (((ParallelItem) it.next()).id == id) {
+                return it.previousIndex();
+            }
+        }
+        return -1;
+    }
 }
